The default external execute provider always takes over four provider keys: the DEE and CAP4 business owner types and the Java source and class extension types. Any provider that declares one of those types for itself never ends up in the table. It is silently replaced when it comes first, or skipped with a duplicate warning when it comes later. A second default external provider also overwrites the first, which breaks the "first one wins" rule used for every other key. Providers that name their own type should win, with the default external provider only filling keys nobody claims.

The provider table is filled in one pass over the MagicProviderExecuteManager beans. Each bean's getProviderType is checked for blankness and then for presence in magicExecuteByProviderManager. Only after that does the loop look at whether the type is the DEFAULT_EXTERNAL owner type. If it is, the bean is put under DEFAULT_DEE, DEFAULT_CAP4_BIZ, EXTEND_JAVA_SOURCE and EXTEND_CLASS, and never under its own type. The inline comment in the loop already admits the consequence: those four puts replace whatever was there, and any later bean with one of those types hits the duplicate check and is dropped.

Take a bean D whose provider type equals the DEFAULT_DEE type, and the default external bean E. If D comes first, D is stored under that key, then E's branch overwrites it, and a lookup for the DEE type returns E with nothing logged. If E comes first, E fills the four keys, D fails the containsKey test, and the lookup still returns E, this time with a warning. Either way D can never be reached through getExecuteByProviderManager. The bean order only decides whether anyone is told about it. A dedicated provider for one of those four types is therefore impossible to plug in today.

There is a second hole in the same branch. Because E is never stored under the DEFAULT_EXTERNAL type, the duplicate check can never fire for a second default external bean. That bean overwrites all four keys again. For two default external beans the last one in iteration order wins, while the field comment promises that the first bean stored for a repeated key is kept. Which one wins then depends on the map order of getBeansOfType, which nobody should rely on.

What I want is a precedence rule that holds no matter how the beans are ordered. A provider that declares a type for itself owns that key. The default external provider is a fallback and only serves the four keys that no such provider has claimed. Among several default external beans, the first is kept and later ones are logged and skipped, like every other duplicate.

The simplest way to make that order-independent is to stop handling the default external bean inside the main loop. During the loop I only remember it, and register every other provider exactly as today: blank types skipped, duplicates logged and skipped, the first one kept. When the loop is done, every explicit claim is in the map. A small private step then walks the four fallback keys and puts the default external provider under each key that is still empty.

I considered keeping the single loop and just switching the four puts to "put only if absent". That fixes the case where E comes second. It still leaves the case where E comes first, because then D arrives to find its key taken and is skipped. Any single-pass scheme that never replaces a stored entry has that problem, since the fallback must then wait until all explicit claims are known. Sorting the beans so the default external one comes last would also work, but it needs a copy of the collection and a comparator just to express "do this afterwards". Two phases say that directly.

The four fallback keys are currently spelled out inline in the branch. Since the second phase loops over them, I move them into a private static final array next to the fields. That also documents in one place which types the default external provider covers. The enum getType calls run at class initialisation. I assume these enum constants and their type strings are plain constants, so this should be harmless, though it is worth checking that none of them returns null.

For the fallback step, I look each key up. If a provider is already there, I leave it and log which class holds the key and that the default external provider will not replace it. I use info rather than warn because this is now intended behaviour, not a loading error. If the key is empty, I store the default external provider. If no default external bean exists at all, the step returns at once, and the four keys stay absent unless explicit providers claim them. That matches today's outcome when there is no such bean.

The duplicate check for default external beans gets the same wording as the existing provider duplicate warning, so logs stay uniform. The first default external bean met is remembered and later ones are skipped. Which one is "first" still follows iteration order, as for every other duplicated key. The contract is then at least the same across the whole table, and the field comment becomes true again.

Nothing changes for the version table, the bind service table, the out service scans or update. The default external provider is still not retrievable under its own DEFAULT_EXTERNAL type, so a lookup with that type still returns null. Lookups with the four fallback types still return the default external provider whenever no other provider declares them. Programs without a dedicated provider for those types and with at most one default external bean see exactly the same table as before. The version 1 executor, which looks providers up by a provider's source type, probably resolves to the same beans in every current configuration unless someone has registered such a provider.

A test in the project checks that the lookup for "dee" is an instance of MagicExternalExceuteManager. That is presumably the default external provider serving the DEE key through the fallback. It keeps passing as long as no other bean declares "dee" for itself. If one does, the test would now see that bean, which is the point of the task.

Comments need to follow the behaviour. The class header gets a sentence saying the default external provider only serves the provider keys it covers that nobody else declares. The field comment on the provider map gets the precedence rule. The inline comment that explained the overwriting disappears with the branch it described. getExecuteByProviderManager gets a short note that the four fallback types resolve to the default external provider only when no provider has declared them.

With the new rule, take the same D and E. Whether D comes before or after E, D is stored under the DEE type during the loop. The fallback step finds that key taken, logs it, and fills only DEFAULT_CAP4_BIZ, EXTEND_JAVA_SOURCE and EXTEND_CLASS with E. A lookup for the DEE type returns D, and the other three return E. With two default external beans E1 then E2 and no explicit claims, E2 is logged as a duplicate. All four keys return E1 instead of E2.

A test should pin both orders of D relative to E and expect D under its own key and E under the other three. It should also check two default external beans, where the first one met serves all four keys. A case with no default external bean should leave the four keys null, and a blank provider type should still be skipped. Since initialize only adds to static maps, such tests need a fresh class state or must clear the map, which I leave to the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds static lookup tables at system start from beans found in AppContext: business bind
  * services keyed by bind type, provider execute managers keyed by provider type, and execute
- * managers keyed by version. It then asks the cap4MagicManager bean to update magic definitions.
+ * managers keyed by version. The default external provider only serves the provider keys it
+ * covers that no other provider declares itself. It then asks the cap4MagicManager bean to
+ * update magic definitions.
  * The static getters read these tables, so they return null for any key until initialize has run.
  * Out services are not cached, and each lookup scans the OutService beans again.
  */
@@ -31,9 +33,21 @@
 	
 	/**
 	 * Filled only by initialize. A bean with a blank key is skipped, and for a repeated key the
-	 * first bean stored is kept while later ones are logged and skipped.
+	 * first bean stored is kept while later ones are logged and skipped. Beans that declare their
+	 * own provider type always keep their key; the default external provider is only stored under
+	 * the fallback keys that no such bean has claimed, whatever order the beans come in.
 	 */
 	private static Map<String, MagicProviderExecuteManager> magicExecuteByProviderManager = new HashMap<String, MagicProviderExecuteManager>();
+
+	/**
+	 * Provider keys served by the default external provider when no provider declares them.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_FALLBACK_TYPES = new String[]{
+		MagicEnums.ServiceOwnerType.DEFAULT_DEE.getType(),
+		MagicEnums.ServiceOwnerType.DEFAULT_CAP4_BIZ.getType(),
+		MagicEnums.ArticulatedType.EXTEND_JAVA_SOURCE.getType(),
+		MagicEnums.ArticulatedType.EXTEND_CLASS.getType()
+	};
 
 	private static Map<String, MagicExecuteByVersionManager> magicExecuteByVersionManager = new HashMap<String, MagicExecuteByVersionManager>();
 	
@@ -58,6 +72,7 @@
 		 * 加载执行服务
 		 */
 		Map<String, MagicProviderExecuteManager> executeManager = AppContext.getBeansOfType(MagicProviderExecuteManager.class);
+		MagicProviderExecuteManager defaultExternal = null;
 		for (MagicProviderExecuteManager executeItem : executeManager.values()) {
 			String providerType = executeItem.getProviderType();
 			if(Strings.isBlank(providerType)){
@@ -65,25 +80,27 @@
 						+ executeItem.getClass().getName());
 				continue;
 			}
+			// The default external provider is only a fallback. It is kept aside here and stored
+			// once every provider that declares its own type has taken its key.
+			if(MagicEnums.ServiceOwnerType.DEFAULT_EXTERNAL.getType().equals(providerType)){
+				if(defaultExternal != null){
+					LOGGER.warn("加载执行服务类型为" + providerType
+									+ "时出差，原因是此执行服务已存在"
+									+ executeItem.getClass().getName());
+					continue;
+				}
+				defaultExternal = executeItem;
+				continue;
+			}
 			if(magicExecuteByProviderManager.containsKey(providerType)){
 				LOGGER.warn("加载执行服务类型为" + providerType
 								+ "时出差，原因是此执行服务已存在"
 								+ executeItem.getClass().getName());
 				continue;
 			}
-			// The default external provider is stored under four other keys and not under its own
-			// type. The duplicate check above tested only its own type, so these puts replace
-			// whatever was already stored under those keys, and beans of those types that come
-			// afterwards are skipped as duplicates.
-			if(MagicEnums.ServiceOwnerType.DEFAULT_EXTERNAL.getType().equals(providerType)){
-				magicExecuteByProviderManager.put(MagicEnums.ServiceOwnerType.DEFAULT_DEE.getType(), executeItem);
-				magicExecuteByProviderManager.put(MagicEnums.ServiceOwnerType.DEFAULT_CAP4_BIZ.getType(), executeItem);
-				magicExecuteByProviderManager.put(MagicEnums.ArticulatedType.EXTEND_JAVA_SOURCE.getType(), executeItem);
-				magicExecuteByProviderManager.put(MagicEnums.ArticulatedType.EXTEND_CLASS.getType(), executeItem);
-			}else{
-				magicExecuteByProviderManager.put(providerType, executeItem);
-			}
-		}
+			magicExecuteByProviderManager.put(providerType, executeItem);
+		}
+		registerDefaultExternal(defaultExternal);
 		
 		Map<String, MagicExecuteByVersionManager> executeVersionManager = AppContext.getBeansOfType(MagicExecuteByVersionManager.class);
 		for (MagicExecuteByVersionManager versionItem: executeVersionManager.values()) {
@@ -118,6 +135,27 @@
 	}
 
 	/**
+	 * Stores the default external provider under each fallback key that no provider has claimed
+	 * with its own type. Keys already taken stay with their provider and are only logged.
+	 */
+	private static void registerDefaultExternal(MagicProviderExecuteManager defaultExternal){
+		if(defaultExternal == null){
+			return;
+		}
+		for (String fallbackType : DEFAULT_EXTERNAL_FALLBACK_TYPES) {
+			MagicProviderExecuteManager current = magicExecuteByProviderManager.get(fallbackType);
+			if(current != null){
+				LOGGER.info("执行服务类型" + fallbackType + "已由"
+								+ current.getClass().getName()
+								+ "提供，默认外部执行服务将不覆盖此类型,"
+								+ defaultExternal.getClass().getName());
+				continue;
+			}
+			magicExecuteByProviderManager.put(fallbackType, defaultExternal);
+		}
+	}
+
+	/**
 	 * Returns the highest updateSort among the IMagicServiceUpdate beans, or 0 when there are none
 	 * or none is above zero; for sorts 3, 7 and 5 it returns 7.
 	 */
@@ -133,6 +171,10 @@
 		return updateSort;
 	}
 	
+	/**
+	 * The fallback types resolve to the default external provider only when no provider has
+	 * declared them itself; the default external type itself is not a key.
+	 */
 	public static MagicProviderExecuteManager getExecuteByProviderManager(String type){
 		if(type == null){
 			return null;
